The start-up tests cover a library record that holds four unreadable bytes, but not one that is completely empty. An empty record fails on the very first read, so it needs its own case to prove the player still opens with an empty list.

The existing recovery test first starts the player and adds an entry to the main list, so the library store gets content. It then stops the player and overwrites record 1 with the four bytes {0, 0, 0, 1}. After the next start it checks that the play screen shows and the main list is empty. Those four bytes can be read as a leading value, so the reader probably gets past its first read and fails later, on a missing or nonsensical entry. A zero-length record fails earlier, at the very first read, and that path is never exercised. A record can end up empty through an interrupted write, so the start should handle it as well as the four-byte case.

I want a separate test rather than a loop over byte arrays inside the existing one. Each case needs its own clean start and stop, and @Before and @After already provide that through Phone.reset and Phone.stop. A loop would have to juggle Phone.stop between iterations and would blur which record broke the start. I also don't pull the steps into a shared helper. The setup is only a few lines, and leaving the existing test untouched keeps its checks exactly as they are.

The new case follows the same steps as the existing one: start, add an entry, stop, open "library" without creating it, and write to record 1. The one difference is that it writes new byte[0] with offset 0 and length 0, which MIDP's setRecord accepts. With the four-byte record, the test expects manager.playScreen as the current screen and a main list of size 0. With the empty record, the expectations are the same: the play screen and size 0. Anything else, such as an alert or a stray entry, would mean the empty-record path is not handled.

The header comment at the top of the file lists the situations the tests start from. It needs to mention the empty library record too, or it becomes incomplete. No other code changes.

@@ -1,7 +1,7 @@
 /*
- * The tests start the player from empty storage, from a library record it cannot read, from a
- * saved music folder holding a bad playlist, and after an exit in the middle of use. Each checks
- * the screen shown first and the state that comes back.
+ * The tests start the player from empty storage, from a library record it cannot read, from an
+ * empty library record, from a saved music folder holding a bad playlist, and after an exit in the
+ * middle of use. Each checks the screen shown first and the state that comes back.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void startsWithAnEmptyListWhenTheLibraryRecordIsEmpty() throws Exception {
+        PlayerManager manager = Phone.start();
+        // As above, an entry before the stop gives the library store content to open.
+        manager.library.mainList.indices.addElement(new Integer(0));
+        Phone.stop();
+        RecordStore library = RecordStore.openRecordStore("library", false);
+        // Empties the first record, so the start finds no bytes at all where the list should
+        // begin; it must still reach the player with an empty list.
+        library.setRecord(1, new byte[0], 0, 0);
+        library.closeRecordStore();
+
+        manager = Phone.start();
+        assertSame(manager.playScreen, Phone.current());
+        assertEquals(0, manager.library.mainList.indices.size());
+    }
+
+    @Test
     public void aPlaylistErrorAtTheStartShowsOverThePlayer() throws Exception {
         Phone.file("music/bad.m3u", "no header\r\n");
         PlayerManager manager = Phone.start();
